Favourite radios can be checked here but not marked or unmarked. A caller who wants to star or unstar a radio has to read and rewrite the newline-separated favourites list by hand. That invites duplicate lines, stray blanks and comparisons that do not match how favourites are looked up. Marking and unmarking a favourite should be possible here, with the same rules the lookup uses.

Favourites live under `radioFavorites` as a newline-separated list. `isRadioFavorite` trims each stored line and compares it exactly and case-sensitively with the argument, and it treats an empty callsign as never a favourite. Recents use the same format, and `removeRadioRecent` already rebuilds that list without one entry. Favourites have nothing comparable. The only ways to change them are `putPref` or a direct write through the public `prefs`, with a string the caller assembles itself. That is the gap: the lookup rules live here, but the writer would live somewhere else and could easily disagree. For example, it could store a line with a trailing space or a second copy of an entry.

I want one method that sets a callsign's favourite state to true or false. A toggle is the other obvious shape, but it makes the outcome depend on the current state. A UI driving a checkbox wants to say what the state should be, and repeating the same call should be harmless. The line-filtering loop in `removeRadioRecent` is exactly what removal needs: trim each line, drop blanks and drop lines equal to the target, keeping the order. So I am moving it into a private static helper that takes the raw text and the line to skip. Both `removeRadioRecent` and the new setter will use it. `removeRadioRecent` keeps its early return for null or empty and stores the same result as today, so "A\nB\n\nA" minus "A" still stores "B". The helper also returns "" for null raw text, which the old loop never had to handle.

The callsign is trimmed before use, because stored lines are compared after trimming. An untrimmed value would never match anything. A null or blank callsign does nothing. Adding a callsign that is already a favourite also returns without writing, so the list is not reordered and no duplicate appears. Adding a new one appends it at the end, after the existing entries have been cleaned of blank lines. Removing rewrites the list without every line equal to the trimmed callsign. Case still matters, matching `isRadioFavorite`. I am not upper-casing, because the lookup does not either. Normalising only on write would make an old mixed-case entry impossible to remove.

Take a stored list of "A\n\nB". Today the only path to favourite " C " is hand-written string building. With the new method, favouriting " C " stores "A\nB\nC". Favouriting "A" again leaves the list untouched. Unfavouriting "A" stores "B". Unfavouriting "a" removes nothing, because the match is case-sensitive, but the blank line is still dropped, giving "A\nB".

A test should pin four things. Adding is idempotent and keeps order. A padded callsign is stored trimmed, so `isRadioFavorite` on the trimmed value returns true afterwards. Removing drops every copy of the entry and nothing else. `removeRadioRecent` still produces the same strings as before for lists with blanks and duplicates.

@@ -196,6 +196,23 @@
   }
 
   /**
+   * Splits a newline-separated list, trims each line, drops blank lines and lines equal to skip,
+   * keeps the order and joins the rest with '\n'. For example, ("A\nB\n\nA", "A") gives "B".
+   */
+  private static String joinLinesWithout(String raw, String skip) {
+    if (raw == null) return "";
+    final StringBuilder sb = new StringBuilder();
+    for (String s : raw.split("\n")) {
+      String t = s == null ? "" : s.trim();
+      if (!t.isEmpty() && !t.equals(skip)) {
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(t);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * The default comes first and the key second. The stored string is trimmed and parsed. On a
    * parse failure, or when the stored value is not a string (getString then throws
    * ClassCastException), def is returned. For example, " 45 " gives 45 and "4.5" gives def.
@@ -295,20 +312,28 @@
     return false;
   }
 
+  // 添加或移除收藏条目。
+  public void setRadioFavorite(String callsign, boolean favorite){
+    // The callsign is trimmed, because isRadioFavorite compares trimmed lines; blank does nothing.
+    final String cs = callsign == null ? "" : callsign.trim();
+    if (cs.isEmpty()) return;
+    if (favorite) {
+      // An existing favorite stays where it is; a new one goes to the end of the list.
+      if (isRadioFavorite(cs)) return;
+      final String old = joinLinesWithout(prefs.getString("radioFavorites", ""), cs);
+      putPref("radioFavorites", old.isEmpty() ? cs : old + "\n" + cs);
+    } else {
+      // Removes every line equal to cs, compared case-sensitively like isRadioFavorite.
+      putPref("radioFavorites", joinLinesWithout(prefs.getString("radioFavorites", ""), cs));
+    }
+  }
+
   // 从最近列表中移除指定条目。
   public void removeRadioRecent(String callsign){
     if (callsign == null || callsign.isEmpty()) return;
     // Rebuilds the list without any line equal to callsign and without blank lines, keeping the
     // order. For example, "A\nB\n\nA" minus "A" stores "B".
-    final StringBuilder sb = new StringBuilder();
-    for (String s : prefs.getString("radioRecent", "").split("\n")) {
-      String t = s == null ? "" : s.trim();
-      if (!t.isEmpty() && !callsign.equals(t)) {
-        if (sb.length() > 0) sb.append('\n');
-        sb.append(t);
-      }
-    }
-    putPref("radioRecent", sb.toString());
+    putPref("radioRecent", joinLinesWithout(prefs.getString("radioRecent", ""), callsign));
   }
 
   /**
